Entity extends Observable and keeps an isAlterado flag, but nothing ever uses either. A subclass setter that changes a mapped attribute leaves the flag false, and observers are never notified. So there is no way to tell whether a loaded object was modified, or to react to the change, unless every subclass re-implements the tracking itself. Subclasses should have a single, uniform way to report a changed attribute. Reporting a real change should mark the entity as altered and tell its observers which attribute changed, from what value to what value. Assigning the same value again should do nothing.

Today the base class holds three related pieces that are never connected. It extends `Observable`, it has a private `isAlterado` flag with a plain getter and setter, and subclasses keep their own mapped fields, which they expose only through `buscarAtributosDoObjeto` for hashing. Nothing calls `setChanged` or `notifyObservers`, so an observer registered on an entity never hears anything. `isAlterado` only changes when someone calls `setAlterado` explicitly. Subclasses such as `Livro` and `Pessoa` build their hash input from fields like `titulo`, `ano`, `nome` and `idade`. Their setters presumably just assign, so a modified object looks exactly like an untouched one.

The root cause is that the class offers no hook for a subclass to say "this attribute just changed". The Observable machinery and the flag are protected or private concerns of `Entity`, and `setChanged` is protected in `Observable`. A subclass could call it, but every subclass would then repeat the same equality check, flag update and notification, each with its own idea of what to send to observers.

I want one protected helper that subclass setters call with the attribute name, the old value and the new value. It returns the new value, so a setter stays a one-liner of the form `this.titulo = registrarAlteracao("titulo", this.titulo, titulo);`. When the values differ according to `Objects.equals`, the helper sets `isAlterado` to true, calls `setChanged`, and notifies observers with a small event object carrying the attribute name and both values. When they are equal, it does nothing and the flag keeps whatever value it had. Making the helper generic means the setter gets back its own type without a cast. The event is a public static nested class with read-only getters, so an observer can cast the `arg` of `update` to it and inspect it.

I consider deriving "altered" from the hash instead, by comparing `hash` with `obterHashCalculado()`. That approach needs the stored hash to be set, recomputes the hash on every query, and cannot say which attribute changed. It would also blur two different concepts: `isHashOk` is an integrity check that the result-set code uses to reject tampered rows, not a dirty flag. I also reject making `setAlterado(true)` notify observers. It carries no attribute information, and the manual setter should keep doing exactly what it does today. So `isAlterado()` and `setAlterado` keep their current bodies. I only document that the flag can be set by the helper and reset manually with `setAlterado(false)`, which sends no notification.

Here is an example. Take a `Livro` loaded with `titulo` "A" whose setter uses the helper. Today, setting "B" leaves `isAlterado()` false and observers receive nothing. With the helper, setting "B" makes `isAlterado()` true, and an observer's `update` receives one event with attribute "titulo", previous value "A" and new value "B". Setting "A" on a fresh `Livro` whose `titulo` is already "A" produces no event, and `isAlterado()` stays false. A null previous value followed by a non-null one counts as a change. Null to null does not, because `Objects.equals` handles nulls on both sides.

There are a few edge cases. `notifyObservers` clears the changed state itself, so repeated changes each produce their own notification. The `Observable` superclass is not serializable, so observers and its changed state are not carried through serialization. That is already true today and stays so, and the event class does not need to be `Serializable` either, since its values are arbitrary objects. The helper does not touch `hash`. After a change, `isHashOk` returns false just as it would after a plain assignment. The factory that writes parameters still recomputes the hash with `setHash(obterHashCalculado())` before persisting, so hashing behaviour is unaffected. `Observable` methods are synchronized, so concurrent notifications behave as `Observable` already defines.

Nothing else has to change for the program to keep compiling. Existing subclasses that assign fields directly keep working, and they simply gain no tracking until their setters adopt the helper. The only new import is `java.util.Objects`. I also update the class comment and add a short note on the `isAlterado` field, so the documentation matches what now sets the flag.

A test should pin down several things. An observer added to an entity whose setter uses the helper receives exactly one event with the right attribute name and values on a real change. It receives nothing when the same value is assigned again. `isAlterado()` flips to true only on a real change. `setAlterado(false)` resets it without notifying. The null-to-value transition counts as a change.

Overall, the additions consist of the import, the documentation sentences, the field comment, the helper method placed after `configurarAtributosDoObjeto`, and the event class at the end of the class body. Every existing public and protected member keeps its signature and behaviour.

@@ -1,11 +1,15 @@
 package lanrenor;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Observable;
 
 /**
  * Base for mapped entities. Its id and hash columns are inherited, so MetadataParser lists them
  * before subclass columns.
+ * <p>
+ * Subclass setters report changes to mapped attributes through {@link #registrarAlteracao}, which marks the
+ * entity as altered and notifies its observers with an {@link Alteracao}.
  */
 public abstract class Entity extends Observable implements Serializable {
     
@@ -19,6 +23,7 @@
     @Column(name = "HASH", type = ColumnType.BIGINT)
     private Long hash;
     
+    // Marcado por registrarAlteracao quando um atributo muda de valor, ou manualmente por setAlterado.
     private boolean isAlterado;
     
     public Long getId() {
@@ -75,11 +80,60 @@
         return atributos;
     }
     
+    /**
+     * Registra a mudança de um atributo mapeado. Quando o novo valor difere do anterior, o objeto é marcado
+     * como alterado e os observadores recebem uma {@link Alteracao}. Valores iguais não geram notificação.
+     *
+     * @param atributo O nome do atributo alterado.
+     * @param valorAnterior O valor atual do campo.
+     * @param valorNovo O valor que será atribuído ao campo.
+     * @return O novo valor, para ser atribuído ao campo pelo setter da subclasse.
+     */
+    protected <T> T registrarAlteracao(String atributo, T valorAnterior, T valorNovo) {
+        if (!Objects.equals(valorAnterior, valorNovo)) {
+            this.isAlterado = true;
+            setChanged();
+            notifyObservers(new Alteracao(atributo, valorAnterior, valorNovo));
+        }
+        return valorNovo;
+    }
+    
     public boolean isAlterado() {
         return isAlterado;
     }
     
+    /**
+     * Define o indicador de alteração manualmente. Nenhum observador é notificado.
+     */
     public void setAlterado(boolean isAlterado) {
         this.isAlterado = isAlterado;
     }
+    
+    /**
+     * Evento enviado aos observadores quando um atributo mapeado muda de valor.
+     */
+    public static final class Alteracao {
+        
+        private final String atributo;
+        private final Object valorAnterior;
+        private final Object valorNovo;
+        
+        public Alteracao(String atributo, Object valorAnterior, Object valorNovo) {
+            this.atributo = atributo;
+            this.valorAnterior = valorAnterior;
+            this.valorNovo = valorNovo;
+        }
+        
+        public String getAtributo() {
+            return atributo;
+        }
+        
+        public Object getValorAnterior() {
+            return valorAnterior;
+        }
+        
+        public Object getValorNovo() {
+            return valorNovo;
+        }
+    }
 }
